The CPE test polls the progress of the prime and provision requests one after the other, and each poll may wait up to 1000 for a change, so the waits add up. Both polls should wait at the same time while still checking each answer against its own request id.

Right now the progress check loops over primeId and provisionId and calls send for each. That call blocks through HTTP.send until the server answers. Each URL carries waitTimeout=1000, so the server may hold the request open that long before it replies. When neither request changes state within the window, the first poll uses its whole wait before the second one even starts. The worst case is about 2000 of idle waiting instead of about 1000. This is the slowest part of the test, and it grows with every id polled.

The two polls do not depend on each other, so I want both in flight at once. The HttpClient already in use has sendAsync, which returns a CompletableFuture. I can start every poll first and then collect the answers in the same order. I could run the loop body on extra threads through an executor, but that adds machinery the client already provides. To keep one request-building path, I move the builder code (base.resolve, the JSON Content-Type header, the noBody fallback) into a small request helper that both send and a new sendAsync use. send keeps its signature and its behaviour, so the registration, prime, provision and listing calls stay the same. The comment about resolving paths without a leading slash moves with the builder.

The assertions stay as strict as before. Each answer must still be 200, and its requestId must equal the id whose poll produced it. The results are indexed against the same ids array used to start the polls, so a mix-up would still fail. Calling get() on a future rethrows transport failures as ExecutionException, and the test method already declares throws Exception. Whether the server really serves the two long polls in parallel depends on its executor, which probably has more than one thread. If it does not, the answers simply arrive one after the other, as they do today, and nothing becomes incorrect.

For example, if both requests stay idle for the full window, the current loop spends about 1000 on the prime poll and then about 1000 on the provision poll. With both sent together, the wait is about 1000 in total.

@@ -20,6 +20,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -81,12 +84,18 @@
             + "\"computeOrideSpec\":{\"numCPU\":2,\"memoryInMB\":4096}," + RESOURCES + ","
             + "\"singleCloneSpecs\":[{\"cloneUUID\":\"rest-test-c1\",\"cloneName\":\"rest-test-c1\"}]}"));
 
-      for (String id : new String[] {primeId, provisionId}) {
-         // Each poll waits up to 1000 for a change; the answer must name the same request that was
-         // polled.
-         HttpResponse<String> progress = send("GET", "cpe/request/progress/" + id + "?index=-1&waitTimeout=1000", null);
+      String[] ids = {primeId, provisionId};
+      // Each poll waits up to 1000 for a change; all polls are sent at once so the waits overlap
+      // instead of adding up.
+      List<CompletableFuture<HttpResponse<String>>> polls = new ArrayList<>();
+      for (String id : ids) {
+         polls.add(sendAsync("GET", "cpe/request/progress/" + id + "?index=-1&waitTimeout=1000", null));
+      }
+      for (int i = 0; i < ids.length; i++) {
+         // The answer must name the same request that was polled.
+         HttpResponse<String> progress = polls.get(i).get();
          assertEquals(200, progress.statusCode(), progress.body());
-         assertEquals(id, MAPPER.readValue(progress.body(), RequestProgress.class).requestId);
+         assertEquals(ids[i], MAPPER.readValue(progress.body(), RequestProgress.class).requestId);
       }
       RequestProgress[] all = MAPPER.readValue(send("GET", "cpe/request", null).body(), RequestProgress[].class);
       // At least two, not exactly two, since other tests can also add requests.
@@ -126,12 +135,19 @@
    }
 
    private static HttpResponse<String> send(String method, String path, String json) throws Exception {
+      return HTTP.send(request(method, path, json), HttpResponse.BodyHandlers.ofString());
+   }
+
+   private static CompletableFuture<HttpResponse<String>> sendAsync(String method, String path, String json) {
+      return HTTP.sendAsync(request(method, path, json), HttpResponse.BodyHandlers.ofString());
+   }
+
+   private static HttpRequest request(String method, String path, String json) {
       // The paths have no leading slash, so resolve appends them to the base path instead of
       // replacing it.
-      HttpRequest request = HttpRequest.newBuilder(base.resolve(path))
+      return HttpRequest.newBuilder(base.resolve(path))
             .header("Content-Type", "application/json")
             .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
             .build();
-      return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
    }
 }
